InheritableValue fails silently in two places. A later inherited value is dropped without a trace. A required value that is missing is caught only by a bare assert, which carries no context and is off in most runs. Both cases should leave enough detail in the logs to track down wrong settings.

`setValue` keeps only the first non-null inherited value. When a second one arrives, the else-if chain just ends and the new value vanishes. If the hierarchy feeds conflicting values, nothing records which one lost. `getInheritedValue` falls back to the declared value, and the only check for a missing value is `assert (nullInheritedValueAllowed || value != null)`. With assertions disabled it returns null quietly. With them enabled it throws an AssertionError that says nothing about the object's state.

I use `java.util.logging` from the standard library, since the file has no logging dependency today. I add a static logger for the class. The dropped inherited value gets a FINE message, because that path may be routine during hierarchy propagation and should not flood normal logs. The message is only built when FINE is loggable and the rejected value differs from the held one. Re-offering the same value is harmless and stays quiet. The missing-required-value case gets a WARNING that is logged whether or not assertions are on. I also give the assert a detail message, `this`, so an AssertionError shows the full state from `toString`. `toString` reads only the fields and `hashCode`, so this cannot recurse.

The comment on the assert now also has to mention the warning. `setInherited(false)` calls `getInheritedValue` to fill in the declared value, so the warning also fires there when nothing is available, which is exactly when the fill-in does nothing. Return values, stored values and exception types are unchanged. Only log output and the assertion message are new. A test should check that the WARNING appears for a fresh `InheritableValue<String>()` and does not appear when it is constructed with `true`. It should also check that a second, different inherited value is logged at FINE and still not stored.

For example, with `new InheritableValue<String>()` and assertions off, `getInheritedValue()` now returns null with no output. Afterwards it still returns null but logs "No declared or inherited value available: InheritableValue@<hash>[ declaredValue=null, inheritedValue=null, nullInheritedValueAllowed=false ]". For `setValue("a", true)` followed by `setValue("b", true)`, `getValue()` still returns "a", and at FINE the logger now records "Ignoring inherited value b; already holding a".

@@ -1,4 +1,7 @@
 package com.renrilin.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages a setting value that may be inherited from higher up in the system hierarchy.
@@ -6,6 +9,8 @@
  *
  */
 public class InheritableValue<T> {
+
+    private static final Logger LOG = Logger.getLogger(InheritableValue.class.getName());
 
     /** Indicates whether it is permissible for the inherited value to be null or unset. */
     private final boolean nullInheritedValueAllowed;
@@ -35,6 +40,8 @@
             declaredValue = value;
         } else if (inheritedValue == null) {
             inheritedValue = value;
+        } else if (LOG.isLoggable(Level.FINE) && !inheritedValue.equals(value)) {
+            LOG.fine("Ignoring inherited value " + value + "; already holding " + inheritedValue);
         }
     }
 
@@ -43,10 +50,13 @@
     }
 
     public T getInheritedValue() {
-        // Falls back to the declared value when nothing was inherited. The assert runs only when
-        // assertions are enabled.
+        // Falls back to the declared value when nothing was inherited. A missing required value is
+        // always logged; the assert runs only when assertions are enabled.
         T value = (inheritedValue != null) ? inheritedValue : declaredValue;
-        assert (nullInheritedValueAllowed || value != null);
+        if (value == null && !nullInheritedValueAllowed) {
+            LOG.warning("No declared or inherited value available: " + this);
+        }
+        assert (nullInheritedValueAllowed || value != null) : this;
         return value;
     }
 
